The detail view model test only looks for the remove button on the same view model that added the video to the watchlist. A button that merely flips locally would pass. The test should also show that reopening the same video still offers removal, because that is what a viewer relies on.

The test calls onAddToWatchlist(), waits until DetailButtonState.WatchlistRemoveState(true) is in actions, and then asserts the same condition. The actions list is fed by the uiState of the one view model that performed the add. The assertion therefore proves that this instance changed its own button, but not that the addition outlives the instance. If the view model swapped the button without saving anything, the test would still pass.

I want to open the same video a second time, in a DetailViewModel that has never seen the add. Checking more of the first view model's emissions would not help, because they all come from the instance whose local state is in doubt. The second view model gets its own activity, since detailViewModel() may hand back an existing instance for an activity it already knows; I infer that risk and have not confirmed it. Building the activity and the view model is now needed twice, so it moves into a private helper together with the comment about setup(). The helper fetches appComponent itself, which avoids naming the component's type in a parameter. Sign-in stays in the test and happens once, before the first view model is created.

Suppose the add only changes the button locally. Today actions contains WatchlistRemoveState(true) and the test passes. With the second view model, reopenedActions would probably contain WatchlistAddState(true) instead, so the assertion for the remove button fails. When the add really is kept, reopenedActions contains WatchlistRemoveState(true) and no WatchlistAddState(true), and both new assertions hold.

The second wait is for the remove button and not for any non-empty list, because an early emission may precede the watchlist state. I assert only which of the two buttons is present, not its position. One limit remains: both view models share the same appComponent, so a cache at application level could also satisfy the check. The header comment describes the sequence of the test, so it has to mention the second load.

@@ -4,7 +4,8 @@
  * round trip. Content states from eventsFlow are appended to a list, while each uiState emission
  * replaces the whole button list. initialize() starts loading one video id. The test waits until
  * buttons arrive, asserts them, calls onAddToWatchlist() and waits for the remove button to
- * appear.
+ * appear. A second DetailViewModel then loads the same video and must offer the remove button as
+ * well.
  */
 package detail
 
@@ -49,9 +50,7 @@
     fun aVideoOffersPlayAndWatchlistAndAddingItReachesTheStandIn() {
         val app = (RuntimeEnvironment.getApplication() as App).appComponent
         signInAsProfile(app, url, "p1")
-        // The activity goes through setup() before it hosts the graph's view models.
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val viewModel = TvComponents.createFactory().create(app, activity).detailViewModel() as DetailViewModel
+        val viewModel = newDetailViewModel()
         val states = mutableListOf<ContentState>()
         viewModel.eventsFlow.observeForever { states += it }
         var actions = emptyList<DetailButtonState>()
@@ -71,6 +70,22 @@
         // Repeats the condition that was waited for as an assertion, so a wait that ended without
         // it fails here.
         assertTrue(DetailButtonState.WatchlistRemoveState(true) in actions)
+
+        // A second view model has none of the first one's buttons, so it must load them itself.
+        val reopened = newDetailViewModel()
+        var reopenedActions = emptyList<DetailButtonState>()
+        reopened.uiState.observeForever { reopenedActions = it.toList() }
+        reopened.initialize(PlayConfig.createForContent("s1-season1-e1"), null, null)
+        idleUntil { DetailButtonState.WatchlistRemoveState(true) in reopenedActions }
+        assertTrue(DetailButtonState.WatchlistRemoveState(true) in reopenedActions)
+        assertTrue(DetailButtonState.WatchlistAddState(true) !in reopenedActions)
     }
 
+    /** A view model from the TV graph, hosted by an activity of its own. */
+    private fun newDetailViewModel(): DetailViewModel {
+        val app = (RuntimeEnvironment.getApplication() as App).appComponent
+        // The activity goes through setup() before it hosts the graph's view models.
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        return TvComponents.createFactory().create(app, activity).detailViewModel() as DetailViewModel
+    }
 }
